TabItemAdapter repeats the same steps in several branches. Counting cells, creating view holders, drawing the "Show More"/"Show Less" toggle and binding a contact's name, picture and tile colour all contain copies that differ in one value or not at all. A change to a cell has to be made in two or three places, and a missed copy makes the modes drift apart. Please simplify these branches so that each shared step is written once and only the real differences stay conditional. The grid must look and behave exactly as it does now in every mode.

The adapter works, but much of its branching does not express a difference. getItemCount computes each result twice, once for count and once for the return value. onCreateViewHolder inflates R.layout.jdpayfooteritem in three places. The toggle's two branches share three of their five statements, and the contact binding has two docId branches with identical bodies. A reader has to compare the copies by eye to learn that they match.

The cost shows up when someone changes a cell. Contact holders are built both in the mode 0 branch and at the end of onCreateViewHolder, so a new argument to TabItemViewHolder.bind has to be passed in both. If one is missed, mode 0 and the other modes could behave differently for the same contact. I want the shared work in one place and a condition only where behaviour really changes.

In getItemCount I assign count from a single when over getMode() and then return count. Mode 1 gives 12, mode 2 gives tabData.transactions.size + 1, and anything else gives the plain size. With 20 items, the present code stores and returns 12, 21 and 20 for modes 1, 2 and 0, and the new code does the same. Returning the field also means that the cached value and the reported value can no longer diverge, which matters because onCreateViewHolder compares positions against count.

Mode 1 reports 12 cells regardless of how many items there are, and I keep it that way. Capping it for a short list would change the grid's visible behaviour, which is a separate decision from this cleanup. The comment with the 20-item example moves above the when, since it describes all three modes and not only mode 2.

In onCreateViewHolder the layout is the same for every cell, so I inflate it once at the top. The only real question is whether the cell is the toggle, and the answer is getMode() != 0 together with position >= count - 1. The mode check has to stay in that condition. Without it, the last contact in mode 0 would turn into a toggle, because with 20 items position 19 also satisfies position >= count - 1.

Two inputs show that the result holds. In mode 1 with count at 12, position 11 fails the mode 0 test today and reaches the ExpandableViewHolder branch; under the new condition 11 >= 11 is true and it gets the same holder. In mode 0 with 20 items, position 19 returns a TabItemViewHolder from the first branch today, and in the new form the mode check is false, so it falls through to the same construction and bind call. An unexpected mode such as 3 is treated as having a toggle in both versions, because I test for "not 0" and do not list 1 and 2.

For the toggle, the two branches differ only in the text and the rotation. I hold getMode() == 1 in a local named collapsed and choose "Show More" or "Show Less", and 0f or 180f, from it. The drawable call and the two visibility assignments then appear once, in the same order as before. The rotation must still be set explicitly in both cases, so I do not reduce it to a single assignment guarded by an if; a view that is bound again should never depend on what an earlier bind left behind.

For contacts, the branches for docId "-1" and "-2" are the same statement for statement, so they become one condition joined with ||. The third branch also begins by setting text.text to tabData.companyName, which means the name is set on every path, and I move that assignment ahead of the condition. An item with docId "-2" shows its name, hides the container and loads its profilePic at Priority.NORMAL, just as it does today. Any other docId still goes on to the blank-picture check.

The tile colour has a smaller version of the same problem: both branches on statusCode end by calling container.setBackgroundResource(tabData.statusCode). I invert the test so that the block runs only when statusCode is 0 and picks a colour, and the background is applied once afterwards. With statusCode 0, five colours and position 7, the pick is index 2, it is stored in statusCode and then applied, as now. With a non-zero statusCode the block is skipped and the stored value is applied directly. The comment that speaks of a later bind taking "the statusCode branch" would become wrong, so I reword it.

The failure path deserves a check here, because the surrounding catch swallows exceptions. If the palette is empty, the remainder operation throws before statusCode is written. Control then goes to the catch, so the new call after the block is not reached and the tile stays unstyled, which is also what happens at present.

I considered a helper for each repeated step, for example one that builds contact holders and one that loads pictures. Once the branches are merged, most of those helpers would have a single caller, so they would add names without removing any further duplication. Reordering the conditions is enough, and it leaves the class's public surface alone. TabViewHolder3 constructs the adapter with the same six arguments and needs no change.

A test should pin the behaviour that the merged conditions could break. For a 20-item list, I would check the counts 12, 21 and 20 for modes 1, 2 and 0, and that the toggle holder appears at position 11 in mode 1, at position 20 in mode 2 and nowhere in mode 0. Binding a contact with a blank profilePic and statusCode 0 should store a palette entry, and binding it again at another position should keep that entry. The toggle's text and rotation are worth asserting in both modes, since those are the only two values that the condition now selects.

@@ -59,18 +59,15 @@
 
     // Mode 1 shows a collapsed grid of 12 cells, mode 2 adds a trailing "Show Less" cell
     override fun getItemCount(): Int {
-        if (getMode() == 1) {
-            count = 12
-            return 12
-        } else if (getMode() == 2) {
-            // With 20 items, mode 1 gives 12 cells: positions 0–10 are contacts and 11 is the
-            // toggle. Mode 2 gives 21 cells: 0–19 are contacts and 20 is the toggle. Mode 0 gives
-            // 20 cells.
-            count = tabData.transactions.size + 1
-            return tabData.transactions.size + 1
-        }
-        count = (tabData.transactions.size)
-        return tabData.transactions.size
+        // With 20 items, mode 1 gives 12 cells: positions 0–10 are contacts and 11 is the
+        // toggle. Mode 2 gives 21 cells: 0–19 are contacts and 20 is the toggle. Mode 0 gives
+        // 20 cells.
+        count = when (getMode()) {
+            1 -> 12
+            2 -> tabData.transactions.size + 1
+            else -> tabData.transactions.size
+        }
+        return count
     }
 
     fun getMode(): Int {
@@ -98,23 +95,14 @@
      * because getItemViewType returns the position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
-        if (getMode() == 0) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.jdpayfooteritem, parent, false)
-            val tabHolder = TabItemViewHolder(view,activity)
-            tabHolder.bind(activity,tabData.transactions[position],callback,colors,position)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.jdpayfooteritem, parent, false)
+        // In modes 1 and 2 the cell at count - 1, the last one, becomes the toggle. With count
+        // 12 that is position 11. Mode 0 has no toggle.
+        if (getMode() != 0 && position >= count - 1) {
+            val tabHolder = ExpandableViewHolder(view, activity,recycler)
+            tabHolder.bind(activity)
             return tabHolder
-        } else {
-            // In modes 1 and 2 the cell at count - 1, the last one, becomes the toggle. With count
-            // 12 that is position 11.
-            if (position >= count - 1) {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.jdpayfooteritem, parent, false)
-                val tabHolder = ExpandableViewHolder(view, activity,recycler)
-                tabHolder.bind(activity)
-                return tabHolder
-            }
-        }
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.jdpayfooteritem, parent, false)
+        }
         val tabHolder = TabItemViewHolder(view,activity)
         tabHolder.bind(activity,tabData.transactions[position],callback,colors,position)
         return tabHolder
@@ -161,19 +149,12 @@
                  // Mode 1 shows "Show More" with the arrow unrotated. Any other mode shows "Show
                  // Less" with the same drawable turned 180 degrees. In both cases the initials
                  // container is hidden.
-                 if(getMode() == 1){
-                     text.text =  "Show More"
-                     image.rotation = 0f
-                     HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), image, R.drawable.jdp_show_more)
-                     image.visibility = View.VISIBLE
-                     moreContainer.visibility = View.GONE
-                 }else{
-                             text.text =  "Show Less"
-                             image.rotation = 180f
-                             HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), image, R.drawable.jdp_show_more)
-                             image.visibility = View.VISIBLE
-                             moreContainer.visibility = View.GONE
-                         }
+                 val collapsed = getMode() == 1
+                 text.text = if (collapsed) "Show More" else "Show Less"
+                 image.rotation = if (collapsed) 0f else 180f
+                 HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), image, R.drawable.jdp_show_more)
+                 image.visibility = View.VISIBLE
+                 moreContainer.visibility = View.GONE
             }catch (e:Exception){}
             button.setOnClickListener{
                 // Here holder is the adapter's TabViewHolder3, not this view holder. switchLayout
@@ -214,19 +195,14 @@
              } catch (e: Exception) {
              }
             try {
+                text.text = tabData.companyName
                 // Items whose docId is "-1" or "-2" are handled the same way. The name and image
                 // are shown and the container is hidden, skipping the blank-picture check below.
-                if("-1" == tabData.docId){
-                    text.text = tabData.companyName
-                    container.visibility = View.GONE
-                    ImageLoader.getInstance().loadImageWithDefaultListener(image,tabData.profilePic,0,0,ImageLoader.SCALE_BLUR,0,Priority.NORMAL)
-                }else if("-2" == tabData.docId){
-                    text.text = tabData.companyName
+                if("-1" == tabData.docId || "-2" == tabData.docId){
                     container.visibility = View.GONE
                     ImageLoader.getInstance().loadImageWithDefaultListener(image,tabData.profilePic,0,0,ImageLoader.SCALE_BLUR,0,Priority.NORMAL)
                 }
                 else {
-                    text.text = tabData.companyName
                     // A null or blank profilePic hides the image and shows a coloured tile with
                     // companyName text instead.
                     if(tabData.profilePic == null || tabData.profilePic!!.trim().length <= 0) {
@@ -238,9 +214,7 @@
                             // statusCode doubles as the chosen background resource. A non-zero
                             // value is reused, so an item keeps its colour across rebinds and
                             // adapter rebuilds.
-                            if(tabData.statusCode != 0) {
-                                container.setBackgroundResource(tabData.statusCode)
-                            }else {
+                            if(tabData.statusCode == 0) {
                                 // Cycle through the background palette by position
                                 var backRes = i % backgroundDrawable.size
                                 // For a non-negative i the remainder is always in range, and a
@@ -251,10 +225,10 @@
                                     backRes = random.nextInt(backgroundDrawable.size)
                                 }
                                 // Storing the pick writes into the shared PaymentHistoryItem, so
-                                // every later bind takes the statusCode branch.
+                                // every later bind skips this block and reuses the stored colour.
                                 tabData.statusCode = backgroundDrawable[backRes]
-                                container.setBackgroundResource(tabData.statusCode)
                             }
+                            container.setBackgroundResource(tabData.statusCode)
 
                         }catch (e:Exception){}
 
